There is no keyboard way to abandon a cell edit. While the inline editor is open, arrow keys, Tab and Enter all keep the typed text, and Back is not handled at all. It goes on to the activity, which probably leaves the screen, and the editor's focus loss may write the half-typed text into the cell. Pressing Back while the editor is shown should discard the edit instead: the cell keeps the value it had when editing started, and the editor closes. The activity should not react to that press. Embedders need a way to turn this off and keep the old Back behaviour.

Today onKey handles the arrow keys, Tab, Menu and Enter, and every other key falls into the default branch and returns false. KEYCODE_BACK is one of those keys. When the soft keyboard is already down, or after the input method has used the first press to hide it, a Back key-down on the editor returns false. It then probably reaches the activity, which leaves the sheet. The editor stays open with unconfirmed text. If it loses focus on the way out, onFocusChange runs syncCellText while textDirty is true, and the typed text lands in the cell. The user meant to get away from the edit, and the typed text is kept anyway.

The class already has the right operation. cancelEdit runs commitEdit without touching savedText. savedText holds the formula bar text captured by startEditing, or by the last onSelectionChanged, so the old value is written back. commitEdit then reloads the editor, hides it, and clears focus with textDirty set to false. That way the focus loss does not write the typed text over the restored value. So Back only needs to be routed to cancelEdit when the editor is actually open. I am not adding a new restore path, because a second path would have to repeat the textDirty handling that commitEdit already gets right.

To decide whether the editor is open, I use the visibility of inlineLayout. setInlineVisible always toggles it together with inlineEditor, so this matches what the user sees. startEditing returns early on read-only sheets and in formula mode, so in those states the editor is never shown and Back keeps passing on unchanged. A small private helper reads that visibility and also tolerates a missing layout. This matches the null check in setInlineVisible.

savedText can be null, for example right after a commitEdit. cancelEdit would then hand null to the formula bar's commitText, and I do not know how that call treats null. When savedText is null, the Back case therefore only calls stopEditing. That closes the editor without writing anything. In practice savedText should be set whenever the editor is visible, because startEditing captures it whenever captureText is true and stopEditing re-arms captureText. The guard is cheap insurance.

The key is consumed whenever the editor was open. The early return for ACTION_UP is unchanged, so the matching key-up still returns false. The activity never saw the key-down, so it probably has no tracked Back press, and the release should not trigger its back handling. Once cancelEdit has hidden the editor, further Back presses take the normal path again, because the visibility check fails. Held-key repeats after the first cancel therefore behave as before.

This changes what Back does while editing, so I add a package-level field that defaults to on, next to visibilityListener, and a public setter. With the field off, the Back case falls straight through to break with processed still false, which is exactly today's result. I am not reusing textDirty or captureText for this: each already has a specific role in the commit and capture flow. The Menu and default branches stay as they are. Only KEYCODE_BACK gets its own case, placed before Menu. The file header comment lists which keys do what, so it gets a sentence about Back. The constructor comment saying keys drive navigation and confirmation gets "and cancellation".

Here is an example. A1 holds 10, the user opens the editor, the text now reads 12, and the keyboard is hidden. Under the present lines, Back returns false and is passed on, and the 12 may be synced to A1 on focus loss. Under the new lines, onKey sees the editor visible with savedText equal to 10. It calls cancelEdit, which writes 10 through commitText, reloads the editor from the cell and hides it. onKey returns true. If setBackCancelsEdit(false) has been called, the same press returns false, as today.

A test should pin down five things. Back with the editor shown restores the captured text and hides the editor. The return value is true. Back with the editor hidden, or with the option off, returns false and writes nothing. Back with savedText null only closes the editor. After the cancel, the cell still holds the old value and not the typed text.

@@ -5,7 +5,8 @@
  * captured text back, while finishEdit first replaces it with the editor text; both then run
  * commitEdit. When the editor loses focus, its text is synced to the cell unless textDirty was
  * cleared. Arrow keys, Tab and Enter validate the formula and move the selection through the cell
- * grid, and document data events post refresh tasks to the grid.
+ * grid, and document data events post refresh tasks to the grid. Back, while the editor is shown,
+ * discards the edit through cancelEdit unless that has been switched off with setBackCancelsEdit.
  */
 package com.qo.android.quicksheet;
 
@@ -99,6 +100,12 @@
      */
     VisibilityListener visibilityListener;
 
+    /**
+     * Indicates whether the Back key discards an open edit, restoring savedText and closing the
+     * editor. When false, Back passes on to the activity as any unhandled key does.
+     */
+    boolean backCancelsEdit = true;
+
     private QSDrawingEditorControl drawingControl;
 
     /**
@@ -125,9 +132,9 @@
         int inlineId = ResourceHelper.getViewId("editor");
         inlineEditor = ((QSInlineView) activity.findViewById(inlineId));
         inlineEditor.setFocusable(true);
-        // Key, long-click, focus and click callbacks all land on this class. Keys drive navigation
-        // and confirmation, focus loss syncs text, a click forces the soft keyboard open, and a
-        // long click goes to the grid.
+        // Key, long-click, focus and click callbacks all land on this class. Keys drive navigation,
+        // confirmation and cancellation, focus loss syncs text, a click forces the soft keyboard
+        // open, and a long click goes to the grid.
         inlineEditor.setOnKeyListener(this);
         inlineEditor.setOnLongClickListener(this);
         inlineEditor.setOnFocusChangeListener(this);
@@ -564,6 +571,21 @@
                 processed = sheetGrid.getCellGrid().handleKeyEvent(v, keyCode, event.getAction(), event);
                 break;
 
+            case KeyEvent.KEYCODE_BACK:
+                // Back discards the edit while the editor is shown: cancelEdit writes savedText
+                // back and closes the editor, and the key is consumed so the activity does not
+                // also act on it. With the editor hidden, or the option off, Back passes on.
+                if (backCancelsEdit && isEditorShown()) {
+                    if (savedText != null) {
+                        cancelEdit();
+                    } else {
+                        // Nothing was captured to restore, so only close the editor.
+                        stopEditing();
+                    }
+                    processed = true;
+                }
+                break;
+
             case KeyEvent.KEYCODE_MENU:
                 // Menu returns false, so the key passes on.
                 break;
@@ -604,6 +626,19 @@
         this.drawingControl = drawingControl;
     }
 
+    /**
+     * Chooses whether the Back key discards an open edit. When disabled, Back is left to the
+     * activity even while the editor is shown.
+     */
+    public final void setBackCancelsEdit(boolean enabled) {
+        backCancelsEdit = enabled;
+    }
+
+    /** True while the inline editor is shown; setInlineVisible toggles its layout with it. */
+    private boolean isEditorShown() {
+        return inlineLayout != null && inlineLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Gives the editor the cell's font, so its text is measured as the cell shows it. */
     public final void setCellFormat(CellFormat format) {
         if (format != null) {
